Each tap on the control that resets the job category to all starts its own delayed home screen refresh, even when the refresh from an earlier tap is still waiting. A user who taps the control several times therefore gets the same number of refreshes, one after another, although all of them serve the same selection. Only the most recent tap should lead to a refresh, timed from that tap. Every tap should still be reported to analytics and should still select the all category. A single tap, and the other two actions, must behave as they do now.

The reset branch of `onClick` does three things in order. It logs `career_category_select` through the home view model, it calls `HomeScreenFragment.selectCategory` with an empty id, `"ALL"` and the label, and it launches `homeScreenDelayedRefreshCoroutine` in the fragment's `lifecycleScope`. The `Job` that `launch` returns is thrown away. Nothing in the listener can therefore tell whether an earlier refresh is still waiting, and nothing can stop it. The only thing that cancels a pending refresh today is the destruction of the fragment's lifecycle.

A concrete case shows the effect. Suppose the coroutine waits 500 ms before it refreshes; the real delay is set in the fragment, so this figure is only an example. With taps at 0 ms and 200 ms, the present code has two coroutines in flight and refreshes at about 500 ms and again at about 700 ms. Once the second tap replaces the first refresh, only the one at about 700 ms remains. Three quick taps give three refreshes today and one afterwards. A single tap gives exactly one in both cases, with the same delay.

The remedy is to keep the `Job` in a private `pendingRefresh` property, cancel it on the next reset, and store the new one in its place. The listener is a suitable owner because it is the object that launches the coroutine, and its instance normally lives across taps on the same view. The property needs no synchronisation, since click callbacks run on the main thread. Cancelling a `Job` that has already finished does nothing, so a tap that comes long after the last refresh needs no special check.

I considered ignoring a tap while a refresh is active, but that is wrong in two ways. Skipping the whole branch would lose the analytics event, and it would also lose the `selectCategory` call, which matters if another category was chosen in the meantime. Skipping only the launch would let the old refresh run on the first tap's timing, which may be too soon after the latest selection. Replacing the refresh keeps the event and the selection for every tap and measures the delay from the last one. The cost is that someone who keeps tapping keeps postponing the refresh, which seems acceptable because it still runs once the tapping stops.

The branch now has a piece of state to manage as well as its analytics and its selection, so I move its body into a private `resetToAllCategories` function and let the `else` case call it. The order inside stays the same: event, label lookup, selection, refresh. The event keeps its four parameters and still goes to `MOE` and `MIXPANEL`. The constructor and the meaning of the action codes do not change, so the fragment's location container, which passes 0, still compiles and never reaches this code.

Two limits are worth knowing. The property belongs to one listener, so two listeners that both carry a reset code on the same fragment would not cancel each other's refresh. The same holds for a listener that is created again while an old refresh is still waiting. It also still has to be checked that `homeScreenDelayedRefreshCoroutine` tolerates being cancelled part way, for example that it does not swallow the `CancellationException` and refresh anyway. It can already be cancelled through the lifecycle scope, so it probably does.

A test should tap the reset control twice before the delay runs out and expect one completed refresh, two `career_category_select` events and two selections of the all category. A second test should let the first refresh finish before the second tap and expect two refreshes, which proves that a finished `Job` does not block a new one. A third should destroy the lifecycle while a refresh is waiting and expect none to run.

@@ -2,6 +2,8 @@
  * One click listener serves three home screen controls, chosen by the action code fixed at
  * construction: 0 opens the location filter, 1 routes to tab 2, and any other value resets the job
  * category to all. Each branch sends analytics through the home view model before it acts.
+ * A category reset also replaces the delayed refresh that an earlier reset may have left waiting, so
+ * repeated taps end in a single refresh.
  */
 package app.ui.callbacks
 
@@ -13,9 +15,14 @@
 import com.talvovel.activities.AuthActivity
 import com.talvovel.models.tracker.TrackerVendor
 import com.talvovel.screens.main.HomeScreenFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeScreenClickListener4(private val fragment: HomeScreenFragment, private val action : Int) : View.OnClickListener {
+    // The refresh launched by the latest category reset, kept so that the next reset can cancel it.
+    // It is only touched from click callbacks, which run on the main thread.
+    private var pendingRefresh: Job? = null
+
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
@@ -41,23 +48,26 @@
                     fragment.openTab(2)
                 }
             }
-            else -> {
-                val viewModel = fragment.homeViewModel()
-                val params = AnalyticsParams("career_category_select")
-                params.putString("name", "Semua")
-                params.putString("page", "Category List")
-                params.putString("pageTitle", "HomeScreenFragment")
-                params.putString("sectionName", "All")
-                viewModel.logEvent(params, listOf(TrackerVendor.MOE, TrackerVendor.MIXPANEL))
-                val string = fragment.getString(R.string.label_home_job_dialog_item_all)
-                // Selects the all category with an empty id, then launches the delayed refresh in
-                // the fragment's lifecycle scope, so it is cancelled if that lifecycle is
-                // destroyed first.
-                HomeScreenFragment.selectCategory(fragment, "", "ALL", string)
-                fragment.lifecycleScope.launch {
-                    fragment.homeScreenDelayedRefreshCoroutine()
-                }
-            }
+            else -> resetToAllCategories()
+        }
+    }
+
+    private fun resetToAllCategories() {
+        val viewModel = fragment.homeViewModel()
+        val params = AnalyticsParams("career_category_select")
+        params.putString("name", "Semua")
+        params.putString("page", "Category List")
+        params.putString("pageTitle", "HomeScreenFragment")
+        params.putString("sectionName", "All")
+        viewModel.logEvent(params, listOf(TrackerVendor.MOE, TrackerVendor.MIXPANEL))
+        val string = fragment.getString(R.string.label_home_job_dialog_item_all)
+        // Selects the all category with an empty id, then launches the delayed refresh in the
+        // fragment's lifecycle scope. It is cancelled if that lifecycle is destroyed first, or if
+        // another reset takes its place.
+        HomeScreenFragment.selectCategory(fragment, "", "ALL", string)
+        pendingRefresh?.cancel()
+        pendingRefresh = fragment.lifecycleScope.launch {
+            fragment.homeScreenDelayedRefreshCoroutine()
         }
     }
 }
